On the offline languages screen, a failed pack download leaves no trace. The screen is told about the failure but does nothing with it, so the row goes back to looking like a language that was never requested. The user cannot tell whether the download stopped, is still pending or was never started. When a download fails while the screen is showing, tell the user which language it was. Keep that row visibly marked as one to retry, until the download is started again or the pack arrives. All other rows should look as they do now.

The fragment already receives the news it needs. onPackFailed is called with the code of the pack that failed, but its body is empty, and so is the body of onPackDownloaded. When a row is bound, it only asks the manager two questions: hasPack, then isInstalled. If both answers are no, the row keeps the plain download state, as the comment above that chain says. A failed pack therefore falls into the same bucket as a pack nobody ever asked for.

Take a user who requests fr and loses the connection halfway. While the manager handles the pack, the row reads as downloading. Once the manager drops it, hasPack("fr") and isInstalled("fr") are both false, so under the present lines the row looks exactly like an untouched de. With the new lines, onPackFailed("fr") records the code and shows a toast saying "Download of 'French' failed", assuming getLanguageName gives French for fr. The next bind then puts "Retry" on the button. The de row is not recorded, so it falls through the same chain as before.

A toast alone would be the smallest answer, but it disappears after a moment and a user who looked away learns nothing. Writing the button text directly from the callback is no better. Rows are rebound from state, so the text would be lost at the next refresh or when the view is recycled. The failure has to be state that binding can read, so I keep a set of failed codes on the fragment and ask for a rebind when one is added. A flag on LanguageItem would also work, but the callback hands me a code and I would have to search the items for it. The set can also take a code before the list has loaded.

The order of the checks matters. The failed check comes last, after hasPack and isInstalled, so what the manager says now always wins over what I remember. A pack that is being fetched again shows as downloading, and an installed one shows as installed, even if an old mark is still around. One consequence needs checking: if the manager calls onPackFailed before it forgets the pack, my rebind still sees hasPack as true and shows downloading. The mark then appears at the manager's next onRefresh, which probably follows a failure.

The mark must also go away. queueDownload removes it before handing the code to downloadPack, and that order is deliberate: if the manager reported a failure from inside that call, the fresh mark would survive. onPackDownloaded removes it too, which covers a pack fetched from somewhere other than this list. Without that, uninstalling such a pack later could bring back a stale "Retry".

I only change the button text and leave the icon in its download state, because tapping the row should start a download. The tap handler probably treats any text other than installed or uninstall as a request to download, so "Retry" should need nothing there, but I want to confirm that. The wording is a plain English literal, which leaves it untranslated until string resources are added for it.

onPackFailed can arrive before the adapter exists, so the rebind is guarded. The toast needs an activity, so it is skipped when getActivity returns null, while the mark is kept either way. The set is a field with an initializer, so OfflineTranslationActivity, which creates the fragment with its no-argument constructor, is unaffected. Failures that happen while the fragment is not listening are still missed. I also have to check that the manager delivers these callbacks on the main thread, and that it does not already show a failure message of its own.

A test should call onPackFailed("fr") with the manager reporting fr as neither handled nor installed, then expect "Retry" on that row and the usual text on de. Queueing fr should clear the mark before downloadPack runs, and onPackDownloaded("fr") should clear it as well. With isInstalled true for a marked code, the row must read as installed. A failure delivered before the list has loaded should not crash, and should show up on the first bind.

@@ -35,7 +35,9 @@
 import com.dalvifen.dictbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.TaskClient;
 import translate.LanguageCatalog;
@@ -47,6 +49,9 @@
 	ListView list;
 	LanguageAdapter adapter;
 	LanguageLoadTask loadTask;
+	// Codes of packs whose last download failed while the fragment was listening. A code leaves the
+	// set when its download is queued again or the pack arrives.
+	private final Set<String> failedPacks = new HashSet<String>();
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -237,8 +242,9 @@
 			button.setEnabled(true);
 			imageView.setEnabled(true);
 			// A pack the manager is handling shows as downloading, with the icon and button
-			// disabled until a later bind. An installed pack shows as installed, and anything else
-			// keeps the download state.
+			// disabled until a later bind. An installed pack shows as installed. A pack whose last
+			// download failed keeps the download icon but offers a retry, and anything else keeps
+			// the download state.
 			if (OfflinePackManager.getInstance().hasPack(item.code)) {
 				button.setText(getString(R.string.downloading));
 				progressBar.setVisibility(View.VISIBLE);
@@ -249,6 +255,8 @@
 			} else if(OfflinePackManager.getInstance().isInstalled(item.code)) {
 				button.setText(getString(R.string.installed));
 				imageView.setImageResource(R.drawable.ic_action_accept2);
+			} else if (failedPacks.contains(item.code)) {
+				button.setText("Retry");
 				
 			}
 
@@ -348,19 +356,36 @@
     }
 	
 	/**
-	 * Only hands the code to the manager; the row's look is set by the click handler and later by
-	 * onRefresh.
+	 * Forgets an earlier failure and hands the code to the manager; the row's look is set by the
+	 * click handler and later by onRefresh.
 	 */
 	public void queueDownload(LanguageItem item) {
+		// Cleared first, so a failure reported from within downloadPack is still recorded.
+		failedPacks.remove(item.code);
 		OfflinePackManager.getInstance().downloadPack(item.code);	
 	}
 
 	@Override
 	public void onPackDownloaded(String code) {
-	}
-
+		failedPacks.remove(code);
+	}
+
+	/**
+	 * Marks the pack as failed so that its row offers a retry on every later bind, and tells the
+	 * user which language it was.
+	 */
 	@Override
 	public void onPackFailed(String code) {
+		failedPacks.add(code);
+		// The failure can arrive before the load task has filled the list.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		if (getActivity() == null) {
+			return;
+		}
+		String name = AppUtils.getLanguageName(code);
+		Toast.makeText(getActivity(), "Download of '" + name + "' failed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
